The widget configuration screen handles database read errors badly. When reading the widget's stored settings fails, the code treats it as "no settings yet" and writes a fresh empty config row next to the one that probably exists. The screen then crashes because the list of persons was never loaded. A failure to read only the persons also crashes it. A read error should not crash the screen, should not write a duplicate config for the widget, and should not let a later tap overwrite settings that were never read.

In loadWidgetConfig, one try block holds both reads: the query for the first config whose widgetid equals this widget's id, and queryForAll on the person DAO. The catch only prints the stack trace. After the block, a null widgetConfig leads to createEmptyWidgetConfig, which inserts a new row through dbHelper. The comment above that branch already admits it is "also reached when the query throws". That single shared try block is where the trouble starts.

Follow a failing config query. The exception skips the persons query, so persons stays null. widgetConfig is still null, so a blank config for the widget id is inserted into the database. Control then goes back to initData, whose for-each loop over persons throws a NullPointerException. The screen dies, and it leaves behind a second config row for a widget that probably already had one.

Now follow the other order. The config query succeeds and queryForAll throws. widgetConfig holds the stored row, persons is null, and the same loop crashes. getCount would also dereference persons. A problem reading the persons table takes down the whole configuration screen, even though the widget's own settings were read without trouble.

The underlying mistake is that "the query failed" and "the query found nothing" are merged into one state. Only the second case means the widget has no configuration yet. In the first case the row may well exist, so inserting a blank one creates a duplicate. Since lookups use queryForFirst on widgetid, which of the two rows later readers see is not something this code controls.

My plan is to split the two reads into separate try blocks and record whether the config read failed. If the config query throws, I log it, leave widgetConfig null, and set a private flag. If the persons query throws, I log it and set persons to an empty ArrayList, which is already imported. The screen then shows no rows instead of crashing, and getCount and getItem stay consistent with viewList because both lists are empty. The empty config is created only when the query succeeded, the flag is unset, and the result is null.

With widgetConfig left null after a failed read, initGui takes its existing else branch and only logs. The switches and the spinner keep whatever the layout gave them. The question is what a later row tap should do. Today prepWidgetConfig would see the null config, build a new WidgetConfig with the widget id, and saveWidgetConfig would call createOrUpdate on it. That inserts the same duplicate row the eager insert used to create, now filled with layout defaults rather than the stored settings. So finishSelectUser has to refuse to save when the flag is set. It logs a warning and returns before prepWidgetConfig, so the activity does not set RESULT_OK and does not finish.

I considered letting the save go through and removing existing rows for the widget id first. That would drop fields this screen never shows, such as the stored day offset, which prepWidgetConfig only resets when the reset switch is on. I also considered retrying the read at save time. Retrying adds a second read path for a case that is probably transient, and the user can just reopen the screen. Refusing the save is the smallest change that cannot lose or duplicate data. Backing out of the activity without RESULT_OK is the normal cancel path for a widget configuration.

I also switch createEmptyWidgetConfig from dbHelper to getHelper(). The old comment said that method relied on getHelper having run inside the try block. With the split, that ordering still holds, but calling getHelper removes the hidden dependency and makes the stale comment unnecessary, so I drop it. The method's insert stays: for a widget that truly has no row, the constructor still creates one as before, and the field comment about "a newly inserted empty one" stays true. I only extend it to say the field is null after a failed read.

The file header describes the flow as loading config and persons, building rows and pushing the config into the GUI, so it needs a sentence about the two failure cases. The finishSelectUser Javadoc says the activity finishes only after a successful save. I add that nothing is saved at all when the stored config could not be read.

An example. Widget 12 has a stored row, the person table holds three persons, and the config query throws. Currently, persons stays null, a blank config with widgetid 12 is inserted, and initData throws a NullPointerException. With the change, widgetConfig is null, the flag is set, the persons query runs separately and returns three persons, three rows are inflated with none disabled, initGui logs, and a tap on any row logs a warning and writes nothing.

A second example. Widget 12's config loads fine and queryForAll throws. Currently the loop over persons crashes. With the change, persons is an empty list, no rows are built, getCount returns 0, and initGui fills the switches and the spinner from the stored config. The caller's loop over getViewList simply adds no rows. The flag is not set, so a call to finishSelectUser with a null rowId would still save normally, with initPerson choosing the person as before.

Nothing changes on the success path. Both queries succeed, the empty config is created only when no row matched, and finishSelectUser behaves exactly as today because the flag is false. Public signatures stay the same: the constructor, getViewList, setViewList and finishSelectUser keep their shapes, and the caller still constructs the adapter, iterates its rows and calls finishSelectUser with a person id.

One edge case is a query that fails and a person lookup that would have succeeded. We still refuse, because the refusal is about the config row, not the person. Another is prepWidgetConfig's else branch, which builds a new config for a null widgetConfig. After this change it is effectively unreachable from finishSelectUser. I leave it in place because it does no harm.

A test should use DAOs that throw. With a throwing config query, it should check that neither create nor createOrUpdate is called on the widget DAO and that finishSelectUser neither sets a result nor finishes the activity. With a throwing persons query, it should check that getCount is 0, getViewList is empty, and the switches reflect the stored config. A third case, where the config query returns null without throwing, should still insert exactly one empty config.

@@ -3,9 +3,10 @@
  * fills the activity's switches and font-size spinner from the stored config for the widget id,
  * and on a row tap saves those settings together with the chosen person. The constructor loads the
  * config and the persons first, builds the rows, and then pushes the config into the GUI. It calls
- * findViewById on the activity, so the activity's layout must already be set. After a successful
- * save, the activity returns RESULT_OK with the widget id, starts the widget update service and
- * finishes.
+ * findViewById on the activity, so the activity's layout must already be set. If the stored config
+ * cannot be read, no empty config is created, the switches keep their layout values and a row tap
+ * saves nothing; if the persons cannot be read, the list is empty. After a successful save, the
+ * activity returns RESULT_OK with the widget id, starts the widget update service and finishes.
  */
 package eu.brileria.planlekcji.adapter;
 
@@ -61,9 +62,15 @@
    */
   private List<ViewGroup> viewList;
   /**
-   * After loadWidgetConfig this holds either the stored row or a newly inserted empty one.
+   * After loadWidgetConfig this holds either the stored row or a newly inserted empty one, or
+   * null when the stored config could not be read.
    */
   WidgetConfig widgetConfig = null;
+  /**
+   * Set when the config query throws, so a missing row cannot be told from a failed read;
+   * finishSelectUser then saves nothing.
+   */
+  private boolean configReadFailed = false;
 
   public WidgetUserAdapter(Activity mContext, Integer widgetId) {
 
@@ -99,13 +106,24 @@
     try {
       // Takes the first config whose widgetid column equals this widget's id.
       widgetConfig = getHelper().getWidgetDao().queryBuilder().where().eq("widgetid", widgetId).queryForFirst();
+    } catch (SQLException e) {
+      // A failed read says nothing about whether a config exists, so no empty one is created
+      // here; the config stays null and saving is refused for this adapter.
+      Log.w(TAG, "loadWidgetConfig: Błąd podczas odczytu konfiguracji widgeta " + widgetId + " z bazy dancyh");
+      e.printStackTrace();
+      widgetConfig = null;
+      configReadFailed = true;
+    }
+    try {
       persons = getHelper().getPersonDao().queryForAll();
     } catch (SQLException e) {
+      // Without persons the list is shown empty, which keeps initData and getCount working.
+      Log.w(TAG, "loadWidgetConfig: Błąd podczas odczytu uzytkownikow z bazy dancyh");
       e.printStackTrace();
-    }
-    if (widgetConfig == null) {
-      // This branch is also reached when the query throws. createEmptyWidgetConfig uses dbHelper
-      // directly and relies on getHelper having set it in the try block.
+      persons = new ArrayList<Person>();
+    }
+    if (widgetConfig == null && !configReadFailed) {
+      // Only a query that succeeded and matched no row means the widget has no config yet.
       widgetConfig = createEmptyWidgetConfig(widgetId);
     }
   }
@@ -175,9 +193,17 @@
    * The switches are read before the user is chosen. A null rowId keeps the existing user, or
    * falls back to the person with the highest id. If no person exists at all, the config is saved
    * without one. The activity finishes only after a successful save, and then a
-   * widget update is requested.
+   * widget update is requested. When the stored config could not be read, nothing is saved and
+   * the activity stays open.
    */
   public void finishSelectUser(Integer rowId) {
+
+    if (configReadFailed) {
+      // Saving now would insert a second config row for this widget next to the one that could
+      // not be read, filled with the layout's values instead of the stored ones.
+      Log.w(TAG, "finishSelectUser: konfiguracja widgeta " + widgetId + " nie zostala odczytana, nie zapisuje");
+      return;
+    }
 
     WidgetConfig newWidgetConfig = prepWidgetConfig();
 
@@ -319,7 +345,7 @@
     WidgetConfig widgetconfig = new WidgetConfig();
     widgetconfig.setWidgetid(widgetId);
     try {
-      dbHelper.getWidgetDao().create(widgetconfig);
+      getHelper().getWidgetDao().create(widgetconfig);
     } catch (SQLException e1) {
       e1.printStackTrace();
     }
